Tapping the login button again while a login is still in progress starts another login call. The first call can then no longer be cancelled, and the screen can stay in the loading state. Further login taps should have no effect until the current call finishes or is cancelled.

Every `LoginClicked` takes a snapshot of the state, sets `isLoading` to true and assigns a newly launched job to `pendingJob`, without checking whether an earlier job is still running. A fast double tap can probably get through before the loading state is drawn. The second job then replaces the first in `pendingJob`, and since `DialogDismissed` cancels whatever that field holds, the first call is out of its reach.

The second snapshot is also wrong. Suppose the state starts with `isLoading = false` and two clicks arrive. The first snapshot holds false, but the second is read after the first click has set the flag, so it holds true. A result state copied from the second snapshot carries that true, and if it is written last, the screen stays loading with no call left. With the check in place, the second click returns before it reads the state or launches anything. There is one call, its snapshot holds false, and so does the result copied from it.

I considered cancelling the earlier job and starting again, but that repeats a request for what is most likely the same credentials, and the new snapshot would still hold `isLoading = true`. I also prefer asking the job to testing `isLoading`. The state is saved and restored, so a restored one could probably say it is loading with no job behind it, and a check on the flag would then refuse every click. `isActive` is false for a cancelled or completed job, and a null `pendingJob` counts as not running, so a retry after `DialogDismissed` is accepted.

The comment on the snapshot should explain what the check guarantees, and the file description should mention the condition. A test should hold the login call suspended, send `LoginClicked` twice, and expect one call and `isLoading` false once it completes. A second case should dismiss the dialog during the call and expect the next click to start a new one.

@@ -2,7 +2,8 @@
  * Runs the login screen's state. It starts from the state kept by LoginStateStore, saves the
  * states it observes back to that store, and turns each LoginEvent into a new ViewState. Editing a
  * field recomputes whether the button is enabled. A login click sets loading and calls
- * LoginUseCase in a coroutine; the result becomes either a Dashboard destination or an error. Taps
+ * LoginUseCase in a coroutine, unless a login call is already running, in which case the click is
+ * ignored; the result becomes either a Dashboard destination or an error. Taps
  * on secondary actions log a tracking event and set nextScreen, which stays set until
  * NavigationHandled clears it, just as an error stays until ErrorDismissed.
  */
@@ -39,6 +40,13 @@
      */
     private var pendingJob: Job? = null
 
+    /**
+     * Whether a login call is still running. This asks the job and not ViewState.isLoading, because
+     * a restored state may have isLoading set with no call behind it.
+     */
+    private val isLoginRunning: Boolean
+        get() = pendingJob?.isActive == true
+
     init {
         viewModelScope.launch(
             context = EmptyCoroutineContext,
@@ -67,9 +75,13 @@
             }
             // Authentication
             LoginEvent.LoginClicked -> {
-                // The snapshot is taken before isLoading is set. The result state is copied from
-                // it, so it carries the snapshot's isLoading value and drops any edits made while
-                // the call runs.
+                // Another call would replace pendingJob, and DialogDismissed could no longer cancel
+                // the first one.
+                if (isLoginRunning) return
+                // The snapshot is taken before isLoading is set, and the check above keeps it from
+                // picking up the isLoading of a running call. The result state is copied from it,
+                // so it carries the snapshot's isLoading value and drops any edits made while the
+                // call runs.
                 val credentials = state.value
                 setState { copy(isLoading = true) }
                 pendingJob = viewModelScope.launch(
